The debug info screen describes the device by its screen size and density alone, and the text built for sharing and for the log does the same. That text also omits the backend contour, although the screen shows it. Whoever receives it cannot tell which model, Android version, locale or backend a defect belongs to.

The device row, the shared text and the log should also cover model, Android version, ABIs, window configuration, locale, time zone, memory and storage. Shared and logged text should name the contour. The row should be current whenever the user returns to the screen.

The device part of this screen rests on one property, `aboutDevice`. It reads `DisplayMetrics` and returns a string such as "1080x1920 (420dpi)", or "No data" when there is no activity. `onViewCreated` puts that string into `tvScreenInfo`, and `createAllDataText` puts the same string after the label `screen`. Despite its name, the property says nothing about the device except its screen.

That is a thin basis for a report. Two handsets with the same resolution and density produce identical device text, even if one runs an old Android release with little free memory and the other does not. The usual first questions about a defect are which model, which Android version and which locale, and today the reader has to ask the sender for each of them.

The contour is a second gap of the same sort. The label on `tvSwitchContours` shows `debugSettingsStorage.token.name`, so the person holding the phone knows which backend is in use. The text from `createAllDataText` carries the session id and the guid but not the contour. The recipient probably needs it, because a session id presumably means something only on the backend that issued it.

I want a single multi-line description, `deviceInfo`, that feeds both the row and the report. If each of them listed its own fields, the two lists would soon differ, and a value copied from the row would not match the shared one. `aboutDevice` becomes `screenInfo`, because it remains the source of one line only and the old name would be confusing next to `deviceInfo`. It is private, so the rename affects nobody outside the class.

The alternative is a separate row for every new value. That would need new view ids in the layout, which is a bigger change for little gain, since the values are mostly read and copied together. Filling the existing `tvScreenInfo` with several lines keeps the work inside the fragment. I still have to check that the layout lets this view grow and does not limit it to one line.

For a concrete case, take a phone with manufacturer "acme", model "A1" and a 1080x1920 screen at 420 dpi. At present the row reads "1080x1920 (420dpi)" and the report has one device line, `screen     = 1080x1920 (420dpi)`. With the new code the report keeps exactly that line and puts `device     = acme A1`, the Android release with its API level and the ABIs ahead of it. The window, locale, time zone, memory and storage lines follow it, and then comes the contour.

Some models already begin with the manufacturer's name, so joining the two blindly would print it twice. `deviceName` compares them with `ignoreCase = true` and returns the model alone in that case. With manufacturer "acme" and model "ACME A1" the result is "ACME A1", not "acme ACME A1".

The window line is separate from the screen line because layout resources are chosen by dp size, smallest width and orientation, not by raw pixels. `Configuration` has all of these, together with the font scale, which often explains clipped text. The orientation `when` has an `else` branch, so an undefined value is reported as such and is not guessed.

The time zone needs some care with its sign. An offset of minus 30 minutes divided by 60 gives 0 hours in integer arithmetic, so taking the sign from the hours would lose it. I therefore take the sign from the whole offset and format the absolute value: minus 210 minutes becomes "UTC-03:30" and minus 30 becomes "UTC-00:30". Formatting uses `Locale.US`, because the default locale may supply its own digits, and a report should be readable whatever language the phone uses.

Memory comes from `ActivityManager.MemoryInfo`, and storage from `StatFs` on the app's `filesDir`, which is the volume where the app can actually run out of space. Both go through `describeUsage`, which divides by 1024 * 1024. With 1572864000 bytes available out of 4294967296, the line reads "1500 MB free of 4096 MB". The system's own `lowMemory` flag adds ", low", which saves the reader from guessing a threshold.

These figures move, and that affects where the row is filled. `onViewCreated` runs once per view, so a user who frees some space in the system settings and comes back would still see the old number, while a report shared at that moment would hold the new one. I move the filling of `tvScreenInfo` to `onStart`, which runs after `onViewCreated` and again on each return from the background. I prefer it to `onResume` because a pager may hold a neighbouring page in the started state, and that page would show an empty row until it was selected. Calling `initTextView` again should also keep the copied value equal to the visible one, since the new text is passed to it each time.

Missing context keeps its present meaning. The screen line gives "No data" without an activity, and the window, memory and storage lines follow the same convention through a shared `NO_DATA` constant. The remaining lines need no context, so one unavailable source never costs the rest of the description. The platform calls involved require API 21 at most, for `Build.SUPPORTED_ABIS`; the project's minimum is probably at least that, but it should be confirmed.

The log grows as well, because `logVitalData` uses the same builder and passes false for `withSession`. The condition around the session id stays as it is, so the logged copy still leaves that id out. The contour sits just before that condition and appears in both variants. `newInstance` is unchanged, so `DebugFragment` goes on creating the fragment as it does now, and the injected fields are the same.

A test should pin down the parts with a decision in them. Those are the model with and without the manufacturer prefix, a negative offset smaller than an hour, the low-memory suffix, and the contour being present whether or not the session id is included. It is also worth stopping and starting the fragment after the locale changes and checking that the row and its long-press copy both give the new value. On a real device I would look at the row in portrait with a large font scale, as nine lines take noticeably more room than one.

@@ -8,9 +8,14 @@
  */
 package ru.alsatia.reception.debug.fragments
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +28,12 @@
 
 import androidx.fragment.app.Fragment
 
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.alsatia.reception.BuildConfig
 import ru.alsatia.reception.R
@@ -74,7 +84,6 @@
         requireView().findViewById<TextView>(R.id.tvSession).apply { initTextView(this, sessionStorage.sessionId ?: "-") }
         requireView().findViewById<TextView>(R.id.tvGuid).apply { initTextView(this, sessionStorage.guid) }
         requireView().findViewById<TextView>(R.id.tvFcmToken).apply { initTextView(this, sessionStorage.objectId ?: "-") }
-        requireView().findViewById<TextView>(R.id.tvScreenInfo).apply { initTextView(this, aboutDevice) }
         // The label shows the Token name currently resolved by the storage, which is fixed for
         // release, support and UAT builds.
         requireView().findViewById<TextView>(R.id.tvSwitchContours).apply { text = getString(R.string.debug_contour, debugSettingsStorage.token.name) }
@@ -118,6 +127,13 @@
         logVitalData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Free memory, storage, locale and time zone can change while the app is in the background,
+        // so the device row is filled again on every return and not only once per view.
+        requireView().findViewById<TextView>(R.id.tvScreenInfo).apply { initTextView(this, deviceInfo) }
+    }
+
     /**
      * A long press copies exactly the text shown and returns true to consume the event, so no
      * regular click fires after it.
@@ -132,17 +148,93 @@
     }
 
     /**
-     * Returns from inside apply when a window manager exists, for example "1080x1920 (420dpi)".
-     * With no activity it falls through to "No data".
-     */
-    private val aboutDevice: String get() {
-        activity?.windowManager?.apply {
-            val metrics = DisplayMetrics()
-            defaultDisplay.getMetrics(metrics)
-            return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
-        }
-        return "No data"
-    }
+     * The device description used both on the screen and in the shared and logged text, so the two
+     * always list the same values. Like buildInfo, it has no trailing newline.
+     */
+    private val deviceInfo: String get() {
+        return StringBuilder().apply {
+            append("device     = ${deviceName}\n")
+            append("android    = ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("abi        = ${Build.SUPPORTED_ABIS.joinToString()}\n")
+            append("screen     = ${screenInfo}\n")
+            append("window     = ${windowInfo}\n")
+            append("locale     = ${Locale.getDefault()}\n")
+            append("time zone  = ${timeZoneInfo}\n")
+            append("memory     = ${memoryInfo}\n")
+            append("storage    = ${storageInfo}")
+        }.toString()
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, and then the model alone is enough.
+     */
+    private val deviceName: String get() {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Screen size in pixels and density, for example "1080x1920 (420dpi)".
+     */
+    private val screenInfo: String get() {
+        val display = activity?.windowManager?.defaultDisplay ?: return NO_DATA
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+    }
+
+    /**
+     * The values by which layout resources are chosen, plus the font scale, for example
+     * "411x683dp, sw411dp, portrait, font x1.0".
+     */
+    private val windowInfo: String get() {
+        val config = context?.resources?.configuration ?: return NO_DATA
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return "${config.screenWidthDp}x${config.screenHeightDp}dp, " +
+                "sw${config.smallestScreenWidthDp}dp, $orientation, font x${config.fontScale}"
+    }
+
+    /**
+     * Zone id with its current offset, daylight saving included, for example "UTC (UTC+00:00)".
+     */
+    private val timeZoneInfo: String get() {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        // Taken from the whole offset, because the hours alone are 0 for an offset like -00:30.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        // A fixed locale keeps the digits readable whatever language the device uses.
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zone.id, sign, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Memory of the whole device, with a mark when the system itself considers it low.
+     */
+    private val memoryInfo: String get() {
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return NO_DATA
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val lowMark = if (info.lowMemory) ", low" else ""
+        return describeUsage(info.availMem, info.totalMem) + lowMark
+    }
+
+    /**
+     * Space on the volume that holds the app's own files.
+     */
+    private val storageInfo: String get() {
+        val filesDir = context?.filesDir ?: return NO_DATA
+        val stat = StatFs(filesDir.path)
+        return describeUsage(stat.availableBytes, stat.totalBytes)
+    }
+
+    private fun describeUsage(freeBytes: Long, totalBytes: Long): String =
+            "${freeBytes / BYTES_IN_MB} MB free of ${totalBytes / BYTES_IN_MB} MB"
 
     /**
      * There is no trailing newline, so callers appending this text must add their own, as
@@ -166,7 +258,10 @@
             append("build info:\n")
             append(buildInfo)
             append('\n')
-            append("screen     = ${aboutDevice}\n")
+            append(deviceInfo)
+            append('\n')
+            // The ids below belong to this backend, so the reader needs its name as well.
+            append("contour    = ${debugSettingsStorage.token.name}\n")
             // Only included for sharing; logVitalData passes false.
             if (withSession) {
                 append("session_id = ${sessionStorage.sessionId}\n")
@@ -220,6 +315,10 @@
     companion object {
         const val TAG = "debug"
 
+        // Stands in for a value whose source is unavailable, such as the screen with no activity.
+        private const val NO_DATA = "No data"
+        private const val BYTES_IN_MB = 1024L * 1024L
+
         fun newInstance() = DebugInfoFragment()
     }
 }
